In the album grid, a picture can only be picked by hitting the small check toggle in the tile's top-right corner. Tapping the picture itself does nothing and gives no sign that it was touched, which makes picking photos on a phone fiddly and looks broken.

Tapping anywhere on a tile should toggle its selection, exactly as tapping the check toggle does now. The tile should visibly react while pressed. The selection callback must still receive the same arguments for the picture the tile currently shows, including after tiles are recycled while scrolling.

Right now each grid cell is a FrameLayout that holds three children: an ImageView filling the cell, a non-clickable "已选" Button at the bottom left, and a ToggleButton at the top right. The only click handling in getView is an OnClickListener on holder.toggleButton. It forwards holder.toggleButton, the captured position, the toggle's new checked state and holder.chooseButton to imageSelectListener. The FrameLayout has no listener at all, and neither does the ImageView. So a tap on the picture, which is nearly all of the tile, is simply ignored.

That is the gap I want to close. Selection is the whole purpose of this grid, and its target is one small corner widget. Both album screens build this adapter and register an ImageSelectListener, so both benefit, and neither should need any change.

The outcome should be that a tap on the tile behaves exactly like a tap on the toggle. ToggleButton flips its own checked state before its click listener runs. That is why the current listener reads isChecked() and passes the new value. For a tap on the tile I reproduce that order: call holder.toggleButton.toggle() first, then run the same dispatch. The callback then sees identical arguments whichever part of the tile was touched. Callers can keep deciding, as the class comment says, whether the picture goes into the selected list, and keep adjusting the toggle and the "已选" button they are handed.

One way to do this is to add a second anonymous listener on convertView inside the binding part of getView, beside the one already there. That would allocate two listener objects on every bind, and every scroll rebinds tiles. The cleaner approach is to attach both listeners once, when the cell is created, and have them look up the current position from the Holder. So Holder gains an int position, initialised to AdapterView.INVALID_POSITION. The bind step stores position into it. Both listeners call one private dispatchSelection(Holder) that reads holder.position when the tap happens. Each recycled tile therefore reports the position it currently shows, which is what the per-bind closure achieved before.

I also considered relying on the GridView's OnItemClickListener instead of a listener on the cell. I decided against it. The adapter would then depend on every caller wiring the item click, and the cell contains a focusable ToggleButton, which probably stops AbsListView from delivering item clicks at all. A listener on the cell keeps the behaviour inside the adapter and works for both screens without touching them.

For the pressed feedback I give the FrameLayout a foreground StateListDrawable. It uses a translucent dark ColorDrawable for state_pressed and a transparent one otherwise. FrameLayout draws its foreground above its children, so the dim covers the photo while a finger is down. The cell becomes clickable once it has an OnClickListener, so it receives the pressed state. This needs imports for Color, ColorDrawable and StateListDrawable, plus AdapterView for the invalid-position constant.

A few edge cases matter. The "已选" button stays setClickable(false) and gets no listener, so a tap on it does not consume the touch and falls through to the cell, which counts as a tile tap. That is right, because it sits on the tile. The ToggleButton is clickable and keeps its own listener, so a tap on it is handled once by the toggle and does not reach the cell. It must not toggle twice.

Another edge case is a tile that is tapped after the backing list has shrunk but before notifyDataSetChanged has rebound it. It could also in theory be tapped before it was ever bound. In both cases holder.position is INVALID_POSITION or no smaller than getCount(). dispatchSelection then undoes the toggle it has just seen flip and returns without calling the listener, so nobody receives an index that does not exist.

When no listener is registered, I keep today's behaviour: the toggle flips visually and nothing else happens. The guard above only covers the stale-position case.

Two examples. Take position 2, not in selected, with the listener registered. Currently a tap in the middle of the picture does nothing: the toggle stays unchecked and onImageSelected is not called. Afterwards the same tap checks the toggle and calls onImageSelected(toggleButton, 2, true, chooseButton), exactly what tapping the corner toggle produces today. Now take a tile first bound at position 0 and then recycled for position 9 by scrolling. Before, the rebinding created a new closure over 9. Afterwards holder.position is overwritten with 9, so a tap reports 9 as well, and no new listener objects are created.

The selection display during binding is unchanged. The toggle is still set from selected.contains(item), and chooseButton is still shown or hidden from the same flag, so a tile's state is restored correctly whenever it is rebound. I also rewrite the class comment, because "the check button toggles selection" would now understate what a tile does. The comment also records that the listeners are bound once and resolve the position through the Holder.

A test should pin down four things. A performClick on the cell and a performClick on the toggle must yield the same onImageSelected arguments for the same position. A recycled convertView must report its new position. A tap on a holder with a stale position must leave the toggle as it was and must not call the listener. Clicking the toggle must call the listener exactly once, not twice.

@@ -1,10 +1,14 @@
 package com.draranix.pssc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * 相册图片网格: 每格一张图, 右上角的勾选按钮切换选中, 选中的图显示"已选"标记.
- * 选中与否由回调方决定是否计入selected列表.
+ * 相册图片网格: 每格一张图, 点击整格或右上角的勾选按钮都会切换选中, 选中的图显示"已选"标记.
+ * 两种点击给回调的参数完全一致; 选中与否由回调方决定是否计入selected列表.
+ * 点击监听只在创建格子时绑定一次, 复用格子时通过Holder里记录的position找到当前图片,
+ * 所以回调拿到的position总是格子当前显示的那一张.
  */
 public class BBSImageAdapter extends BaseAdapter {
 
@@ -41,6 +47,22 @@
         imageSelectListener = listener;
     }
 
+    /**
+     * 勾选按钮已经切换过状态后调用, 把格子当前位置和新状态交给回调.
+     * 格子还没绑定或数据已缩短时撤销这次切换, 不回调.
+     */
+    private void dispatchSelection(Holder holder) {
+        int position = holder.position;
+        if (position == AdapterView.INVALID_POSITION || position >= getCount()) {
+            holder.toggleButton.setChecked(!holder.toggleButton.isChecked());
+            return;
+        }
+        if (imageSelectListener != null) {
+            imageSelectListener.onImageSelected(holder.toggleButton, position,
+                    holder.toggleButton.isChecked(), holder.chooseButton);
+        }
+    }
+
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
@@ -60,6 +82,7 @@
         ImageView imageView;
         ToggleButton toggleButton;
         Button chooseButton;
+        int position = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -89,6 +112,26 @@
             cell.addView(holder.toggleButton, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.RIGHT));
+            // 按下时整格变暗, 提示整格都可以点
+            StateListDrawable pressedForeground = new StateListDrawable();
+            pressedForeground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x33000000));
+            pressedForeground.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            cell.setForeground(pressedForeground);
+            holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ToggleButton自己已经切换过状态, 直接把新状态交给回调
+                    dispatchSelection(holder);
+                }
+            });
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点在图片上: 与点勾选按钮效果相同, 先切换再回调
+                    holder.toggleButton.toggle();
+                    dispatchSelection(holder);
+                }
+            });
             cell.setTag(holder);
             convertView = cell;
         } else {
@@ -103,15 +146,7 @@
         boolean isSelected = selected != null && selected.contains(item);
         holder.toggleButton.setChecked(isSelected);
         holder.chooseButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageSelectListener != null) {
-                    imageSelectListener.onImageSelected(holder.toggleButton, position,
-                            holder.toggleButton.isChecked(), holder.chooseButton);
-                }
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 }
